The showtimes screen can end up showing films that do not belong to the cinema in its header. When the cinema changes while an earlier film list is still loading, whichever response arrives last wins, and a late failure can cover a good list. A film selection still waiting to be applied can also go through in the middle of a reload. Only the most recent load should decide what the screen shows, and the highlighted film and the film details should agree afterwards. Nothing should be applied once the screen is closed. Otherwise people may pick a showing at the wrong cinema.

loadData sends cinemaCode to getSessionData and acts on whatever comes back. Neither onError nor onSuccess asks whether the answer still matters. The comment in the success branch already speaks of a cinema change that reloads the films, so two loads can overlap: one for the old cinema, one for the new. Nothing orders their responses, so the last to arrive decides what is displayed.

Take cinema A requested first and cinema B second. If B answers first, its films appear; then A's response arrives, replaces mFilmList and refreshes the gallery with A's films, while the header presumably already names B. If A fails late instead, onError hides sc_out and puts an error over B's good list. With the new lines A's load carries number 1 and B's number 2, the field holds 2, and both handlers return at once for A because 1 does not equal 2.

The obvious alternative is to compare the cinemaCode that was sent with the current one. That breaks down when someone goes from A to B and back to A, or when the same cinema is simply loaded again, since an old answer then carries a matching code. A counter tells the loads apart in every case. I raise it on the first line of loadData, before the network check, so a load that stops at the offline message also supersedes the one before it. Otherwise an old response could replace that message with the previous cinema's films.

The second way stale state gets in is the delayed runner. It reads the gallery position and calls selectFilm no matter what the screen is doing. If a swipe is followed immediately by a reload, the runner fires while sc_out is GONE, applies a film from the old list and probably dismisses the loading overlay as well, leaving an empty area. I make it return unless sc_out is visible. Cancelling it when a load starts would be weaker, because a gallery that is still settling could probably post it again afterwards.

Skipping the runner has a consequence I have to deal with: index can now lag behind the gallery. Suppose index is 0, the wanted film is at 0, and the person has just swiped to 3 when the reload begins. The present condition sees 0 equal to 0 and calls selectFilm for position 0 while the gallery still rests on 3, so highlight and details disagree. The new condition also asks the gallery where it is, sees 3, and moves it back to 0.

The reverse case matters too. If index is 3 and the gallery already rests on 0 when the runner is skipped, the present branch calls setSelection(0) and relies on a selection event to finish the job. A gallery that does not move may send none, and the loading state would then probably stay up. So after setSelection I also call scheduleDismissOnScreenControls. That method exists to debounce, so an event that does arrive should merge with this call into a single run, which is why I prefer it to calling selectFilm directly and filling the details twice.

onDestroy needs the same treatment. Today it does nothing about a load in flight or a waiting runner, so either can still touch the views of a closed activity. Raising the counter there makes any outstanding response stale, and removing the runner drops a waiting selection. I put both ahead of the try block, so a failure in the other clean-up cannot skip them.

Tests should hold back the responses and release them in the wrong order, once with a late success and once with a late failure, and check that the second load's films stay. Another should swipe, reload within the delay, and check that the centred film matches the details. An existing job test obtains SessionActivity as the next activity and reads its showtimes; no public member changes, so that should carry on working, though the first list still takes the debounce delay to settle.

@@ -232,11 +232,18 @@
     }
 
     /**
+     * Number of the latest session load. Only the response to that load may touch the screen.
+     */
+    private int sessionLoadId = 0;
+
+    /**
      * While loading, and on any failure, the scroll content is hidden and the title bar is made
      * opaque, so the error view sits under a solid header. Offline, no request is sent. The map is
-     * passed along with cinemaCode to getSessionData.
+     * passed along with cinemaCode to getSessionData. Each call supersedes the one before it, whose
+     * late response is then ignored.
      */
     private void loadData() {
+        final int loadId = ++sessionLoadId;
         controllerTitleBg(255);
         if (!isNetworkAvailable()) {
             mErrorView.showInternet();
@@ -249,12 +256,18 @@
             apiRequest.getSessionData(cinemaCode, new UIHandler<DaDiSessionModel>() {
                 @Override
                 public void onError(APIResult<DaDiSessionModel> result) {
+                    if (loadId != sessionLoadId) {
+                        return;
+                    }
                     sc_out.setVisibility(View.GONE);
                     mErrorView.showError(result.getResponseMsg());
                 }
 
                 @Override
                 public void onSuccess(APIResult<DaDiSessionModel> result) throws Exception {
+                    if (loadId != sessionLoadId) {
+                        return;
+                    }
                     DaDiSessionModel data = result.getData();
                     if (data != null) {
                         // mFilmList is replaced by the response's list, so getClickPosition,
@@ -266,15 +279,19 @@
                             // listener fades it in.
                             controllerTitleBg(0);
                             filmAdapter.notifyRefresh(mFilmList);
-                            // A changed position goes through the gallery: setSelection leads to
-                            // the debounced runner, which stores index and calls selectFilm. When
-                            // the position already matches, selectFilm runs directly instead,
-                            // which is the case after a cinema change reloads the same film.
-                            if (index != getClickPosition()) {
-                                index = getClickPosition();
-                                wgallery.setSelection(index);
+                            // When the film is both the last chosen and the centred one,
+                            // selectFilm runs directly, which is the case after a cinema change
+                            // reloads the same film. Otherwise the gallery is moved and the
+                            // debounced runner stores index and calls selectFilm. The runner is
+                            // also posted here, because a gallery that already rests on the
+                            // position may report no selection.
+                            int position = getClickPosition();
+                            if (index == position && wgallery.getSelectedItemPosition() == position) {
+                                selectFilm(position);
                             } else {
-                                selectFilm(getClickPosition());
+                                index = position;
+                                wgallery.setSelection(position);
+                                scheduleDismissOnScreenControls();
                             }
                         } else {
                             mErrorView.showNoData("暂无数据", 1);
@@ -336,6 +353,11 @@
     private Runnable mDismissOnScreenControlRunner = new Runnable() {
         @Override
         public void run() {
+            // While the content is hidden a load is running or has failed, and the gallery still
+            // holds the old films. The next successful load selects a film itself.
+            if (sc_out.getVisibility() != View.VISIBLE) {
+                return;
+            }
             index = wgallery.getSelectedItemPosition();
             selectFilm(index);
         }
@@ -462,6 +484,9 @@
 
     @Override
     protected void onDestroy() {
+        // A response still on its way becomes stale, and a waiting film selection is dropped.
+        sessionLoadId++;
+        mHandler.removeCallbacks(mDismissOnScreenControlRunner);
         // Exceptions from this clean-up are swallowed so that the banner is still stopped and
         // super.onDestroy still runs.
         try {
